Schedulers prepares four schedulers when the class loads, but callers can only reach two of them, ioScheduler and computationScheduler. The ones that come from SingleSchedulerSupplier and NewThreadSchedulerSupplier are obtained, passed through their ArrayUtil hooks and then thrown away. A hook installed for either of them therefore has no effect that a user of this class can see.

Please make both available from Schedulers as singleScheduler and newThreadScheduler, in the same way as the existing two and with their hooks honoured. The existing fields, the hook used for each scheduler and the order of preparation must stay as they are.

The static initializer does more work than it has to show for it. For SingleSchedulerSupplier it reads ArrayUtil.computationHandler, then calls requireSchedulerSupplier if the hook is null and requireSchedulerResult if it is not. Both calls stand as bare statements, so whatever they return is gone at once. The NewThreadSchedulerSupplier step does the same with ArrayUtil.newThreadHandler. The comments even say that the result is discarded, and the class comment says that only two of the four results are kept.

The cause is simply that there is nowhere to put the values. The class declares ioScheduler and computationScheduler and nothing else of that kind. Code that wants one of the other two has only poor options. It can build its own scheduler and give up the shared instance, or, from inside the package, it can read the INSTANCE field of a nested holder. The second route also skips the hook, so a replacement installed through ArrayUtil would be ignored.

I want two more public static final fields of type Scheduler, each assigned at the point where the result is dropped today. That matches how the class already exposes its schedulers, so a caller has nothing new to learn. Accessor methods would work too, but then two schedulers would be fields and two would be methods for no benefit. Making the holders public would be worse, because it would make the route around the hooks official.

Naming needs some care, because the names in this class cross over. SingleSchedulerSupplier yields NewThreadSchedulerHolder.INSTANCE, and its hook is ArrayUtil.computationHandler. NewThreadSchedulerSupplier yields SingleSchedulerHolder.INSTANCE, with newThreadHandler as its hook. I name each field after its supplier, since the supplier is what the initializer hands over at that step. So singleScheduler comes from SingleSchedulerSupplier, and newThreadScheduler from NewThreadSchedulerSupplier.

I do not want to straighten the crossed names here. Swapping a holder or a hook would change which instance a hook receives, and that is a different decision with its own risk. What I can do is stop the new fields from misleading anyone. The field documentation names the supplier and the hook, and a short comment on each of the two holders says which field it stands behind. Otherwise someone following singleScheduler would naturally open SingleSchedulerHolder and find the wrong object.

Take the case where ArrayUtil.computationHandler is null when the class loads. Today requireSchedulerSupplier runs with the single supplier and its return value vanishes, so no field offers it. Afterwards the same call runs with the same argument and singleScheduler holds what it returns. That is probably the jsa instance in NewThreadSchedulerHolder, assuming requireSchedulerSupplier just returns what the supplier gives.

Now take a non-null ArrayUtil.newThreadHandler. Today requireSchedulerResult is called with that hook and newThreadSchedulerSupplier, and the scheduler it hands back is lost, so the hook's choice never reaches anyone through this class. Afterwards newThreadScheduler holds exactly that returned scheduler. If the hook picks a replacement, callers get the replacement; if it passes the supplied one through, they probably get the asa instance in SingleSchedulerHolder.

Each hook is still read once, in the same place, and exactly one of the two ArrayUtil methods is still called. A conditional expression evaluates only the chosen branch, so replacing the if and else with an assignment keeps both the order and the number of calls. Any exception from those calls leaves the initializer as it does now. The fields are final and set during class loading, so a hook installed later cannot alter them. I state that in their documentation, as it is the likeliest surprise for someone who sets hooks late. A hook that itself reads singleScheduler while the initializer is still running could see null, which is an ordinary consequence of static initialization.

The cost is small. The default instances are already held by static fields in their holders, so keeping another reference adds next to nothing. A scheduler substituted by a hook is different: it now stays reachable for as long as the class does, where before it could be collected. That is what a shared scheduler needs. Whether requireSchedulerResult rejects a null from a hook still has to be checked in ArrayUtil; if it does not, the new fields could be null in that case.

A test should pin down that both fields are non-null with no hooks set, and that each is the same object as the INSTANCE its supplier yields. A second one, in a fresh class loader or process because initialization happens only once, should install hooks that return a known scheduler and check that singleScheduler follows computationHandler and newThreadScheduler follows newThreadHandler. The class comment also has to change, since its statement that only two results are kept stops being true.

@@ -2,9 +2,10 @@
  * Builds the shared schedulers once, in the static initializer, by passing one supplier at a time
  * to ArrayUtil. For each supplier, if the matching hook field on ArrayUtil is non-null,
  * requireSchedulerResult is called with that hook and the supplier; otherwise
- * requireSchedulerSupplier is called. Only two of the four results are kept, in
- * computationScheduler and ioScheduler. Each supplier returns an instance held in a nested holder
- * class, so that scheduler is only constructed when its holder is first used.
+ * requireSchedulerSupplier is called. All four results are kept, in singleScheduler,
+ * computationScheduler, ioScheduler and newThreadScheduler. The first and the last of these are
+ * named after the supplier they are filled from. Each supplier returns an instance held in a
+ * nested holder class, so that scheduler is only constructed when its holder is first used.
  */
 package unnamed;
 
@@ -14,18 +15,31 @@
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
 
+    /**
+     * The shared scheduler obtained from SingleSchedulerSupplier.
+     *
+     * The hook for it is ArrayUtil.computationHandler. It is read once, while this class is being
+     * initialized, so a hook installed later does not change this field.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The shared scheduler obtained from NewThreadSchedulerSupplier.
+     *
+     * The hook for it is ArrayUtil.newThreadHandler. It is read once, while this class is being
+     * initialized, so a hook installed later does not change this field.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
         SingleSchedulerSupplier singleSchedulerSupplier = new SingleSchedulerSupplier();
         SchedulerInitHandler scheduler;
         Objects.requireNonNull(singleSchedulerSupplier, "Scheduler Supplier can't be null");
-        // The result is discarded; SingleSchedulerSupplier yields
-        // NewThreadSchedulerHolder.INSTANCE, and ArrayUtil.computationHandler is the hook checked
-        // for it.
-        if ((scheduler = ArrayUtil.computationHandler) == null) {
-            ArrayUtil.requireSchedulerSupplier(singleSchedulerSupplier);
-        } else {
-            ArrayUtil.requireSchedulerResult(scheduler, singleSchedulerSupplier);
-        }
+        // singleScheduler is filled from SingleSchedulerSupplier, which yields
+        // NewThreadSchedulerHolder.INSTANCE, with ArrayUtil.computationHandler as the hook.
+        singleScheduler = (scheduler = ArrayUtil.computationHandler) == null ? ArrayUtil
+            .requireSchedulerSupplier(singleSchedulerSupplier)
+            : ArrayUtil.requireSchedulerResult(scheduler, singleSchedulerSupplier);
 
         IoSchedulerSupplier ioSchedulerSupplier = new IoSchedulerSupplier();
         Objects.requireNonNull(ioSchedulerSupplier, "Scheduler Supplier can't be null");
@@ -50,13 +64,11 @@
         NewThreadSchedulerSupplier newThreadSchedulerSupplier = new NewThreadSchedulerSupplier();
         Objects.requireNonNull(newThreadSchedulerSupplier, "Scheduler Supplier can't be null");
 
-        // The result is discarded; NewThreadSchedulerSupplier yields
+        // newThreadScheduler is filled from NewThreadSchedulerSupplier, which yields
         // SingleSchedulerHolder.INSTANCE, with ArrayUtil.newThreadHandler as the hook.
-        if ((scheduler = ArrayUtil.newThreadHandler) == null) {
-            ArrayUtil.requireSchedulerSupplier(newThreadSchedulerSupplier);
-        } else {
-            ArrayUtil.requireSchedulerResult(scheduler, newThreadSchedulerSupplier);
-        }
+        newThreadScheduler = (scheduler = ArrayUtil.newThreadHandler) == null ? ArrayUtil
+            .requireSchedulerSupplier(newThreadSchedulerSupplier)
+            : ArrayUtil.requireSchedulerResult(scheduler, newThreadSchedulerSupplier);
     }
 
     static final class IoSchedulerSupplier implements ThrowingSupplier {
@@ -107,10 +119,14 @@
         public static final Scheduler INSTANCE = new Yra();
     }
 
+    // Read by SingleSchedulerSupplier, so despite its name this holder stands behind
+    // singleScheduler, not newThreadScheduler.
     static final class NewThreadSchedulerHolder {
         public static final Scheduler INSTANCE = new jsa();
     }
 
+    // Read by NewThreadSchedulerSupplier, so despite its name this holder stands behind
+    // newThreadScheduler, not singleScheduler.
     static final class SingleSchedulerHolder {
         public static final Scheduler INSTANCE = new asa();
     }
